The test helper that turns hand strings such as "AS KS QS JS TS" into cards accepts typos without complaint. An unknown rank or suit letter quietly becomes a wrong card index, and a sixth card is silently ignored. A misspelled hand should fail loudly so that table checks really test the intended cards.

Today deal splits the string on spaces and reads exactly five names. Each name becomes "SHDC".indexOf of its second character times 13, plus Card.RANK_STRING.indexOf of its first character. Neither lookup is checked. "AX" gives -1 * 13 + 0 = -13, "10S" reads '1' and '0' and gives -14, and a letter pair with a bad rank but a good suit, such as "XH", gives 13 - 1 = 12, the last card of spades. A third character is ignored, and so is any sixth name, so "AS KS QS JS TS 9S" deals the royal without a murmur. Negative or shifted indexes then go into new Card, which probably does not reject them. A typo in the long hands list of the tables test could therefore pay or miss a row for the wrong reason, or make the "never paid" check pass against the wrong card.

I want deal to reject anything that is not W or a two-letter name whose rank letter is one of the thirteen and whose suit letter is one of SHDC. It should also demand exactly five names. The same comment says fewer names throw, but today that throw is an ArrayIndexOutOfBoundsException rather than a clear message. Throwing IllegalArgumentException with the offending name keeps failures readable. I also bound the rank at 12, so a rank index past the thirteen letters cannot spill into the next suit.

Every hand the file deals today is well formed, including "2S 2H 2D 2C W" and "9S 9H 9D 2C 9C", so those tests deal the same cards as before. The comment above the loop claims that extra names are ignored. That is no longer true, so I rewrite it. To pin the behaviour, a small test feeds "AS KS QS JS AX", "AS KS QS JS 10S" and the six-name royal to deal and expects IllegalArgumentException each time. fail raises an AssertionError, so the catch cannot swallow a missed rejection.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void dealRejectsMisspelledHands() throws Exception {
+        // An unknown rank or suit letter, or a count other than five, must not deal.
+        for (String hand : new String[] { "AS KS QS JS AX", "AS KS QS JS 10S", "AS KS QS JS TS 9S" }) {
+            try {
+                deal(hand);
+                fail(hand);
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
+        }
+    }
+
+    @Test
     public void gamesFileLinesEndCheckedWhole() throws Exception {
         // A line may end in a quoted item; a word left over on a line is named.
         Machine m = (Machine) new Machines(new StringReader("machine \"Mine\" 52 0\nline \"TWO PAIR\" 2 10 \"2P\"\n")).get("Mine");
@@ -107,14 +120,24 @@
 
     /** Final hand by card index (suit * 13 + rank in "AKQJT98765432", W = 52), as the game deals it. */
     static Card[] deal(String hand) {
-        // Exactly five names are read: extra ones are ignored and fewer throw. Each card is its
-        // suit letter's index times 13 plus its rank index, so a club starts at 39; W becomes 52,
-        // past cards 0 to 51.
+        // Exactly five names, each W or a rank letter then a suit letter; anything else throws.
+        // Each card is its suit letter's index times 13 plus its rank index, so a club starts at
+        // 39; W becomes 52, past cards 0 to 51.
         String[] names = hand.split(" ");
+        if (names.length != 5)
+            throw new IllegalArgumentException("Five cards wanted: " + hand);
         Card[] cards = new Card[5];
-        for (int i = 0; i < 5; i++)
-            cards[i] = new Card(names[i].equals("W") ? 52
-                    : "SHDC".indexOf(names[i].charAt(1)) * 13 + Card.RANK_STRING.indexOf(names[i].charAt(0)));
+        for (int i = 0; i < 5; i++) {
+            if (names[i].equals("W")) {
+                cards[i] = new Card(52);
+                continue;
+            }
+            int suit = names[i].length() == 2 ? "SHDC".indexOf(names[i].charAt(1)) : -1;
+            int rank = names[i].length() == 2 ? Card.RANK_STRING.indexOf(names[i].charAt(0)) : -1;
+            if (suit < 0 || rank < 0 || rank > 12)
+                throw new IllegalArgumentException("Unknown card: " + names[i]);
+            cards[i] = new Card(suit * 13 + rank);
+        }
         return cards;
     }
 
